Changing the profile picture gives no feedback and fails silently. While a new photo is uploading or a network picture is being imported, nothing on screen shows it, and the avatar can be tapped again to start another change. If the upload or the import fails, the user is never told and the old picture simply stays. A gallery pick that returns no image, or a camera result without its saved output path, crashes the screen. The avatar should visibly show a change in progress and refuse a second change until the first ends. Failures and unusable picks should produce an error message instead of silence or a crash.

The avatar flow has two ways to get a new picture: a camera or gallery pick that is scaled, uploaded in onScaleComplete and followed by a user reload, and a network import in onImportFromNetwork that asks the server to switch pictures and then reloads the user. Both end in the same getUser call wrapped in a DefaultUICallBack that stores the user, sets mUser and calls populateUI. The failure branches are empty in both: the uploader's onFailure and the import's onError do nothing, and onProgress is empty too. The import's own javadoc says so plainly: errors are ignored.

That makes failure indistinguishable from slowness. The user picks a photo, the uploader reports onFailure with some message, and the screen keeps the old avatar with no hint that anything went wrong. Nothing on screen marks a change as running while it happens either, so the user is likely to tap the avatar again, open the popup and start a second pick or import on top of the first one.

The second overlapping change is more than cosmetic. Each pick assigns a fresh timestamped targetFileName before launching, and onScaleComplete reads targetFileName when it builds the file part. A second pick started during an upload overwrites that field. Two imports running together race on the server, and the later reload wins arbitrarily. A single "change in progress" state that blocks new changes until the current one has settled is the simplest fix for both.

onActivityResult also has two crash paths. For PICK_FROM_PHOTOS it calls data.getData() unconditionally, so a picker that returns RESULT_OK with a null intent throws a NullPointerException. A non-null intent with a null URI is handed straight to the scaler. For PICK_FROM_CAMERA it parses tempUriPath. That field is normally set just before the camera launches and restored from the saved state, but if the camera somehow returns without it, Uri.parse receives null. Both cases should end in the same error message as a failed upload and never reach the scaler.

I am adding a boolean, mAvatarChangeInProgress, and a pair of helpers around it. beginAvatarChange refuses and returns false when a change is already running. Otherwise it sets the flag, disables the avatar view and fades it to a fixed alpha so the state is visible. endAvatarChange(failed) clears the flag, re-enables the avatar, restores full alpha and, when failed is true, shows the existing general error toast through a small showPictureError helper. That helper is also used for unusable picks. Disabling the view matters because the click is wired to the avatar id through ButterKnife's setOnClickListener, and a disabled view does not perform clicks. I also check the flag in onAvatarClick and at the top of the popup's onMenuItemClick, so a popup that was opened just before a change started cannot launch another pick.

The code itself suggests another spot for the busy state. I could reuse progressBar, the spinner the email resend already shows. I am not doing that: it belongs to the email row, and showing it for a picture change would point the user at the wrong part of the screen. Fading the avatar needs no new layout resources and puts the feedback where the user just tapped. I considered driving the alpha from onProgress, but nothing here says what range the uploader reports, so I leave onProgress empty rather than guess a scale.

Where the change begins also matters. Marking busy in onActivityResult, before scaling, would close the window in which a second pick could overwrite targetFileName during scaling. But the scaler reports back only through onScaleComplete in this class. If scaling fails, nothing would ever clear the flag, and the avatar would stay disabled for the life of the screen. Clearing the flag in onResume would not help, because onActivityResult runs before onResume and the flag would be cleared at once. So the change begins in onScaleComplete, when the scaled file exists, and in onImportFromNetwork before the request goes out. The short scaling window stays open, which is the lesser risk.

Threading needs care. The uploader's and the scaler's callbacks probably arrive on a background thread, and the flag, the view state and the toast all belong on the main thread. onScaleComplete therefore posts the upload start with runOnUiThread, and endAvatarChange does its work inside runOnUiThread. It is then safe to call from any of the callbacks, including the ApiManager ones, which already call populateUI and so probably run on the main thread. The flag is only read or written on the main thread. The toast is skipped when the activity is finishing, so a late failure after the user left the screen does not pop up over another one.

The duplicated "reload the user after a picture change" block moves into reloadUserAfterAvatarChange, used by both paths, and it ends the change either way. On success it stores the user, sets mUser, redraws and calls endAvatarChange(false). On error it calls endAvatarChange(false) and then super.onError, so the existing handleAPIError reporting in DefaultUICallBack still runs unchanged. I pass false there because the picture itself did change on the server and the base class already reports the reload failure. A second toast would double up the message.

If uploadScaledPicture runs while a change is still in flight, beginAvatarChange returns false. The new photo cannot be uploaded safely, so the user gets the error message rather than a silently dropped photo. With the avatar disabled this should only happen when a pick finishes scaling during another upload or during an import.

Two examples. Today a gallery pick that returns RESULT_OK with data null throws at data.getData() and the activity crashes. Afterwards the URI is taken as null, showPictureError shows msg_error_general and the scaler is never called. Today an upload whose listener gets onFailure("timeout") leaves the old avatar with no message and the avatar tappable throughout. Afterwards the avatar is faded and disabled from the moment the upload starts; onFailure logs the message, restores full alpha, re-enables the avatar and shows msg_error_general.

A successful import today reloads the user and redraws with the avatar tappable the whole time. Afterwards the same reload and redraw happen, and the avatar is faded from the request until the reloaded user has been drawn. A failed import today does nothing; afterwards it produces the error toast and restores the avatar.

The comments change with the code. The import's javadoc no longer claims errors are ignored. The onActivityResult javadoc now describes the unusable-pick case. The header comment of the class mentions the faded, tap-ignoring avatar and the toast on failure. Nothing a caller relies on changes: the activity is still started with a plain intent, and its public methods and constants stay as they are.

Tests should pin down the following. A null result intent from the gallery and a missing tempUriPath both end in the error toast without calling the scaler. A tap while a change is running opens no popup. Upload failure and import failure each re-enable the avatar and show exactly one toast. A reload error after a successful change re-enables the avatar and leaves error reporting to handleAPIError.

@@ -4,8 +4,10 @@
  * reads the stored user and starts a user refresh; each onResume redraws the fields and refetches
  * both the picture-import networks and the connected networks. Tapping the avatar opens a popup to
  * take a photo, pick one from the gallery or import one from a network. A taken or picked photo is
- * scaled by FileUtil, whose onScaleComplete callback uploads it and then reloads the user. Server
- * replies land in fields such as mConnectedNetworks and mPictureNetworks, which later taps read.
+ * scaled by FileUtil, whose onScaleComplete callback uploads it and then reloads the user. While an
+ * upload or import runs, the avatar is faded and ignores taps; a failed change or an unusable pick
+ * is reported with a toast. Server replies land in fields such as mConnectedNetworks and
+ * mPictureNetworks, which later taps read.
  */
 package com.calmerio.android.ui.home;
 
@@ -114,6 +116,14 @@
     TiltRelativeLayout mAvatar;
     /** Picasso holds its targets weakly; this keeps the avatar's until the photo arrives. */
     Target mAvatarTarget;
+    /**
+     * True from the moment a new picture starts uploading or importing until the refreshed user has
+     * been drawn or the attempt has failed. While it is set the avatar is disabled and faded, and
+     * no other picture change may start. Only read or written on the main thread.
+     */
+    boolean mAvatarChangeInProgress;
+    /** Alpha of the avatar while a picture change is in progress. */
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
     @Bind(R.id.scroll)
     NestedScrollView mScrollView;
 
@@ -422,7 +432,8 @@
     /**
      * Both picks go through the same scaler, using the file name chosen when the pick started. The
      * camera photo is read from the file it was told to write; the gallery photo comes from the
-     * returned URI. Cancelled picks do nothing.
+     * returned URI. Cancelled picks do nothing. A camera result without a known output path, or a
+     * gallery result without a URI, shows the error toast instead of reaching the scaler.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,13 +441,22 @@
 
         if (requestCode == PICK_FROM_CAMERA) {
             if (resultCode == RESULT_OK) {
-                FileUtil.saveScaledFile(this, Uri.parse(tempUriPath), targetFileName, this);
+                if (TextUtils.isEmpty(tempUriPath)) {
+                    showPictureError();
+                } else {
+                    FileUtil.saveScaledFile(this, Uri.parse(tempUriPath), targetFileName, this);
+                }
             }
         }
 
         if (requestCode == PICK_FROM_PHOTOS) {
             if (resultCode == RESULT_OK) {
-                FileUtil.saveScaledFile(this, data.getData(), targetFileName, this);
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    showPictureError();
+                } else {
+                    FileUtil.saveScaledFile(this, pickedUri, targetFileName, this);
+                }
             }
         }
 
@@ -562,6 +582,10 @@
 
     @OnClick(R.id.avatar)
     void onAvatarClick() {
+        // A picture change already running must finish before another can start.
+        if (mAvatarChangeInProgress) {
+            return;
+        }
         onAttachImage(mAvatar);
     }
 
@@ -610,6 +634,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                // The menu may have been opened just before a change started; ignore its items
+                // until that change ends.
+                if (mAvatarChangeInProgress) {
+                    return true;
+                }
+
                 // Ids below 10 are network items, and id k maps back to entry k-1; for example, id
                 // 2 imports the second network. The size check stops an id from reaching past the
                 // end if the list was replaced by a shorter one while the menu was open.
@@ -684,31 +714,106 @@
     @Override
     public void onScaleComplete() {
         Log.d("profile", "photo saved");
+        // The scaler may report back off the main thread, and starting the upload touches the
+        // avatar view, so the upload is started on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadScaledPicture();
+            }
+        });
+    }
+
+    /**
+     * Uploads the scaled file named by targetFileName. If another change is still running the
+     * photo cannot be uploaded safely, so the error toast is shown instead.
+     */
+    private void uploadScaledPicture() {
+        if (!beginAvatarChange()) {
+            showPictureError();
+            return;
+        }
         FileUploaderAsync uploader = new FileUploaderAsync();
         FileUploaderAsync.MultipartFile filePart = FileUploaderAsync.getFilePart(this, targetFileName, "profilepicture");
         uploader.uploadProfilePictureAsync(CalmeRioApp.getInstance(), filePart, new FileUploaderAsync.FileUploaderListener() {
             @Override
             public void onSuccess() {
-
-                CalmeRioApp.getInstance().getApiManager().getUser(appPreferences.getSessionToken(), new DefaultUICallBack<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        CalmeRioApp.getInstance().getAppPreferences().setUser(user);
-                        mUser = user;
-                        populateUI();
-                    }
-                });
-
+                reloadUserAfterAvatarChange();
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.d("profile", "upload failed: " + message);
+                endAvatarChange(true);
             }
 
             @Override
             public void onProgress(int progress) {
 
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a picture change: the avatar is disabled and faded. Returns false, and
+     * changes nothing, when a change is already in progress. Must be called on the main thread.
+     */
+    private boolean beginAvatarChange() {
+        if (mAvatarChangeInProgress) {
+            return false;
+        }
+        mAvatarChangeInProgress = true;
+        mAvatar.setEnabled(false);
+        mAvatar.setAlpha(AVATAR_BUSY_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends a picture change, restoring the avatar. When failed is true the error toast tells the
+     * user the picture was not changed. Safe to call from any thread, because upload and API
+     * callbacks may arrive off the main thread.
+     */
+    private void endAvatarChange(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvatarChangeInProgress = false;
+                mAvatar.setEnabled(true);
+                mAvatar.setAlpha(1f);
+                if (failed) {
+                    showPictureError();
+                }
+            }
+        });
+    }
+
+    /** Shows the general error toast, unless the screen is already going away. */
+    private void showPictureError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ProfileActivity.this, getString(R.string.msg_error_general), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refetches the user after the server accepted a new picture, stores and draws it, and ends the
+     * change. A failed reload still ends the change, without the picture error toast, because the
+     * picture did change and handleAPIError already reports the failure.
+     */
+    private void reloadUserAfterAvatarChange() {
+        CalmeRioApp.getInstance().getApiManager().getUser(appPreferences.getSessionToken(), new DefaultUICallBack<User>() {
+            @Override
+            public void onSuccess(User user) {
+                CalmeRioApp.getInstance().getAppPreferences().setUser(user);
+                mUser = user;
+                populateUI();
+                endAvatarChange(false);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                endAvatarChange(false);
+                super.onError(i, s);
             }
         });
     }
@@ -794,30 +899,26 @@
     }
 
     /**
-     * Asks the server to use the chosen network's picture. On success it refetches the user and
-     * redraws the screen, as the upload path does; errors are ignored.
+     * Asks the server to use the chosen network's picture. The avatar is marked busy for the whole
+     * request. On success it refetches the user and redraws the screen, as the upload path does; on
+     * error the avatar is restored and the error toast is shown. Nothing happens while another
+     * change is running.
      */
     private void onImportFromNetwork(Network network) {
+        if (!beginAvatarChange()) {
+            return;
+        }
         String sessionToken = CalmeRioApp.getInstance().getAppPreferences().getSessionToken();
         String networkToImport = network.getNetworkName();
         CalmeRioApp.getInstance().getApiManager().setUserProfilePicture(sessionToken, networkToImport, new CalmeRioCallback<Network>() {
             @Override
             public void onSuccess(Network network) {
-
-                CalmeRioApp.getInstance().getApiManager().getUser(appPreferences.getSessionToken(), new DefaultUICallBack<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        CalmeRioApp.getInstance().getAppPreferences().setUser(user);
-                        mUser = user;
-                        populateUI();
-                    }
-                });
-
+                reloadUserAfterAvatarChange();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                endAvatarChange(true);
             }
         });
     }
